In this view model, the share, like and comment failure handlers each carry their own copy of the check for HTTP 422 and the call to the limit listener. Liking a comment and liking a reply also each spell out the same server request and build the same like entry for the current user. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. We want each rule to exist once, with no change in behaviour: same requests, same listener callbacks, same rollback, same error handling and same optimistic likes.

The failure handlers for share, like and comment all make the same decision. If the throwable is an HttpException whose code() is 422, the user has hit a daily limit, and limitOverListener is told about it, provided the listener has been initialised. Any other failure goes to onResponseFailure. That decision is written out in full in onSharePostFailure, onLikePostFail and onCommentFailure.

The three copies differ in only two respects. The first is the string given to onLimitOver, which is "share", "like" or "comment". The second is how the generic handler is called: the share handler passes isDialogReq, the comment handler passes b, and the like handler passes only the throwable. The type test, the status code and the isInitialized guard are identical, so they are one rule that happens to be written three times.

The comment-like code has the same problem. likeOnCommentReply puts the id into a map under "comment_id", encrypts it, calls requestInterface.likeComment, subscribes and adds the result to mCompositeDisposable. likeOnComment starts from the same kind of map and calls the same endpoint. Both functions then build a CommentLike from pref.userData.id and pref.userData.name and add it to comment_likes before refreshing the adapter.

None of this is a functional bug today. The cost comes with the next change. If the server used another status for a reached limit, or if the guard around the late-initialised listener had to change, three bodies would need the same correction. Forgetting one would mean that a reached limit is announced for some actions and shown as a generic error for another.

For the limit rule I want a private function, handleLimitOver, that takes the throwable and the type and returns a Boolean. It returns false when the throwable is not an HttpException or its code is not 422. Otherwise it notifies the listener if there is one and returns true. Each handler then calls onResponseFailure only when the result is false, so the handler still reads as a choice between two outcomes.

The obvious alternative is to let the shared function call onResponseFailure as well. I decide against it because the three handlers do not call it alike. The like handler relies on whatever onResponseFailure does when no second argument is given, and a shared version would have to pick a value for it. Returning a Boolean leaves each of those calls exactly as it stands, so I do not need to know that default.

One detail has to survive the move. When the code is 422 and no listener has been set, the present code does nothing at all, because the else branch belongs to the outer condition. The function must therefore return true in that case too. If it returned whether the listener was actually called, a missing listener would suddenly lead to onResponseFailure, which is a change that a user could notice. I record this in the function's comment, since it is easy to get wrong later.

Take a share that fails with HTTP 422 while a listener is set. Under the present lines the outer condition is true, the guard passes and onLimitOver("share") runs, while onResponseFailure does not. Under the new lines handleLimitOver(throwable, "share") gets past its first return, calls onLimitOver("share") and returns true, so the negated condition is false and onResponseFailure is again skipped.

Now take a comment that fails with HTTP 500 and b equal to true. Today the outer condition is false and onResponseFailure(throwable, true) runs. With the new code handleLimitOver returns false at its first line without touching the listener, and the handler makes the same call with the same two arguments. A throwable that is not an HttpException, such as an IOException, takes the same route, because the type test comes before code() is read.

onLikePostFail does more than report the error. It first calls notifyLikes with oldData and writes oldData back through somoDao, for any kind of failure. That has to stay ahead of the limit check, so I touch only the part after it. A like that meets the limit is still rolled back before the listener hears "like".

For likes on comments I move the request into callLikeCommentApi, which takes the id, and let likeOnComment and likeOnCommentReply both call it. The parameter is Any?, because the value goes straight into a HashMap<String, Any?> and nothing else is done with it. The request must subscribe with the same pair of handlers for both callers. The reply version uses onLikeOnComment and onResponseFailure, and I still have to check that the comment version uses the same two before I fold them together.

I keep the adapter updates separate. updateParent takes a position and a comment, while updateChild takes a parent position, a child position and a reply, so a common function would need a branch or a callback just to save one call. The like entry itself is the same in both places, so currentUserLike builds it. The order also stays: the request is started first, then the like is added locally whatever the server replies. For a reply with id "15", both versions send "comment_id" as "15" and then add one CommentLike for the current user.

Nothing outside should notice. The generated binding only holds the view model and ViewModelFactory only constructs it with somoDao, and the three new functions are private. The signatures of likeOnComment and likeOnCommentReply do not change. The comments in the handlers need rewording, because the meaning of status 422 is now explained at handleLimitOver and the handlers only need to say which limit they report.

Tests should pin down the failure table for share, like and comment: 422 with a listener gives exactly one onLimitOver call with the right string, 422 without a listener gives neither a callback nor a generic error, and any other failure reaches only onResponseFailure. The like case should also assert that oldData is restored in the adapter and in the database. For comment likes, a test should check that a comment and a reply each send their own id once and gain exactly one like entry with the current user's id and name.

@@ -287,16 +287,27 @@
      */
     private fun onSharePostFailure(throwable: Throwable, isDialogReq: Boolean)
     {
-        // HTTP 422 means the daily share limit is reached; it goes to the listener instead of the
-        // generic error. If no listener is set, the error is silently ignored.
-        if (throwable is HttpException && throwable.code() == 422) {
-
-            if (this::limitOverListener.isInitialized) {
-                limitOverListener.onLimitOver("share")
-            }
-        } else {
+        // A reached daily share limit goes to the listener instead of the generic error.
+        if (!handleLimitOver(throwable, "share")) {
             onResponseFailure(throwable, isDialogReq)
         }
+    }
+
+    /**
+     * Report a reached daily limit to the listener. HTTP 422 means the limit is reached; if no
+     * listener is set, the error is silently ignored.
+     * @param throwable is the failure of the api call
+     * @param type is the limited action: "share", "like" or "comment"
+     * @return true if the failure is a reached limit, even when no listener is set
+     */
+    private fun handleLimitOver(throwable: Throwable, type: String): Boolean
+    {
+        if (throwable !is HttpException || throwable.code() != 422) return false
+
+        if (this::limitOverListener.isInitialized) {
+            limitOverListener.onLimitOver(type)
+        }
+        return true
     }
 
     /**
@@ -374,15 +385,8 @@
         notifyLikes(position, oldData)
         somoDao.insertAllPost(oldData)
 
-        // HTTP 422 means the daily like limit is reached and goes to the listener instead of the
-        // generic error handler.
-        if (throwable is HttpException && throwable.code() == 422) {
-
-            // Callback to Show limit over message to user
-            if (this::limitOverListener.isInitialized) {
-                limitOverListener.onLimitOver("like")
-            }
-        } else {
+        // A reached daily like limit goes to the listener instead of the generic error handler.
+        if (!handleLimitOver(throwable, "like")) {
             onResponseFailure(throwable)
         }
     }
@@ -529,16 +533,9 @@
      */
     private fun onCommentFailure(throwable: Throwable, b: Boolean)
     {
-        // HTTP 422 means the daily comment limit is reached; the b flag is passed on only to the
+        // A reached daily comment limit goes to the listener; the b flag is passed on only to the
         // generic failure handler.
-        if (throwable is HttpException && throwable.code() == 422) {
-
-
-            // Callback to Show limit over message to user
-            if (this::limitOverListener.isInitialized) {
-                limitOverListener.onLimitOver("comment")
-            }
-        } else {
+        if (!handleLimitOver(throwable, "comment")) {
             onResponseFailure(throwable, b)
         }
     }
@@ -591,8 +588,22 @@
         comment: Comments
     )
     {
+        callLikeCommentApi(comment.id)
+
+        // The like is added locally at once, whatever the server replies; a failed call does not
+        // remove it.
+        comment.comment_likes.add(currentUserLike())
+        commentsAdapter.updateParent(position, comment)
+    }
+
+    /**
+     * Like Comment API Call, used for comments and for replies
+     * @param commentId is id of the liked comment or reply
+     */
+    private fun callLikeCommentApi(commentId: Any?)
+    {
         val map: HashMap<String, Any?> = HashMap()
-        map["comment_id"] = comment.id
+        map["comment_id"] = commentId
 
         callApi(
             requestInterface.likeComment(
@@ -609,16 +620,14 @@
                     it
                 )
             }
-
-        // The like is added locally at once, whatever the server replies; a failed call does not
-        // remove it.
-        comment.comment_likes.add(
-            CommentLike(
-                pref.userData.id,
-                pref.userData.name
-            )
-        )
-        commentsAdapter.updateParent(position, comment)
+    }
+
+    /**
+     * Like entry of the current user, to be added to a comment or reply
+     */
+    private fun currentUserLike(): CommentLike
+    {
+        return CommentLike(pref.userData.id, pref.userData.name)
     }
 
     /**
@@ -649,32 +658,10 @@
         commentReply: CommentReply
     )
     {
-        val map: HashMap<String, Any?> = HashMap()
-        map["comment_id"] = commentReply.id
-
-        callApi(
-            requestInterface.likeComment(
-                headerMap,
-                encrypt.encrypt(map)
-            )
-        )
-            ?.subscribe(
-                ::onLikeOnComment,
-                ::onResponseFailure
-            )
-            ?.let {
-                mCompositeDisposable.add(
-                    it
-                )
-            }
+        callLikeCommentApi(commentReply.id)
 
         // Same optimistic update as likeOnComment, but for a reply inside its parent comment.
-        commentReply.comment_likes.add(
-            CommentLike(
-                pref.userData.id,
-                pref.userData.name
-            )
-        )
+        commentReply.comment_likes.add(currentUserLike())
         commentsAdapter.updateChild(
             parentPosition,
             childPosition,
